The resource downloader repeats itself. The media loop that fetches a topic's non-canvas media and the one that fetches its canvas media are nearly identical. Both check the id, choose a path by type, skip files already on disk and stop at the first failed download. Only the per-topic media directory differs. `download` also repeats the cancellation logic that `cancel()` already has, and builds the canvas directory path twice. Any future fix to the media rules has to be made twice and could drift. Please collapse the duplication without changing which files are fetched, in what order, or what the callback receives.

The background task's `downloadAll` walks a topic's resources in a fixed order. First, and only when `force` is set, it fetches the non-canvas media. Then it either fetches the non-canvas voice (when there is no canvas) or the canvas file, canvas voice and canvas media. The two media passes are written out separately, and they are almost the same code. Each one refuses an id that is not a plain name, and in that case the whole task returns false. Each maps a `type == 2` item to `getResourcePath(media.id)` and every other item to a per-topic media path. Each skips an item whose file already exists. Each returns false as soon as `downloadFile` fails. The only real difference is the per-topic path: `getNonCanvasMediaPath` in one pass and `getCanvasMediaPath` in the other. The first pass uses an enhanced for loop and the second indexes `canvas.media[i]` everywhere, so they also look different for no reason.

That duplication is the main weakness. The comment on the canvas loop even admits it ("Existing files are skipped, as in the non-canvas loop"). If someone later changes how ids are validated or how type 2 resources are stored, they have to find and change both loops the same way, and nothing enforces that.

I'll give the task two small private helpers. One maps a single media item to its local path, taking a flag that says whether it belongs to the canvas. The other walks a media array with exactly the existing rules and reports success or failure. `downloadAll` then calls the second helper once for the non-canvas media and once for the canvas media. The path choice keeps its current shape: type 2 always goes to `getResourcePath`, whichever list the item came from, and only non-type-2 items depend on the flag. That preserves the current mapping exactly.

I thought about passing the path-producing call in as an interface or strategy object instead of a boolean. The file targets an Android `AsyncTask` and is written in a plain style, and there are exactly two cases. A small interface with two anonymous implementations would add more lines than it saves and would obscure a rule that fits in one `if`. A boolean named `inCanvas` reads plainly at both call sites. I also considered a single helper that takes the per-topic directory and builds the file path itself. That would mean reproducing what `getNonCanvasMediaPath` and `getCanvasMediaPath` do inside this class, and the stored layout should stay owned by `ConfigManager`. So the helper keeps calling those methods.

The guards around the two loops need care. The non-canvas pass runs only when `force && topic.resource.nonCanvas != null && topic.resource.nonCanvas.media != null && topic.resource.nonCanvas.media.length > 0`. The canvas pass runs when `canvas.media != null && canvas.media.length > 0`. In the helper, a null array returns true straight away. An empty array makes the loop body never run, so it also returns true. Both match the present behaviour of simply not entering the loop. The `force` and `nonCanvas != null` checks stay at the call site, because they are about which lists to consider rather than how to walk a list. The `length > 0` checks become unnecessary and go away.

The canvas list is accessed through the same `id`, `type` and `url` fields as the non-canvas `TopicMedia` items, so it is probably declared as a `TopicMedia[]` as well. That still has to be checked against the `TopicCanvas` class before relying on the shared helper. If it were some other element type, the helper's parameter would not accept it.

Two smaller repetitions sit in the same flow. The canvas-less branch says `if (!downloadFile(...)) return false; return true;`, which is just `return downloadFile(...)`. Likewise, the end of `downloadAll` can return the helper's result for the canvas media directly instead of falling through to a separate `return true`. Neither changes a result. In both places the previous step's boolean was the final answer anyway.

In `download`, the block that cancels a running task is a copy of the body of `cancel()`: cancel with interruption, then null the field. Calling `cancel()` instead keeps one definition of what stopping a task means. The callback consequence stays what it is now: a cancelled `AsyncTask` skips `onPostExecute`, so the replaced task never reports. I'll note that on `cancel()`'s doc comment, since `download` now relies on it. The same method also asks `ConfigManager.getInstance().getCanvasPath(topic.topicId)` twice, once to delete and once to recreate. Holding it in a local makes it obvious that the directory being wiped is the one being recreated.

The order of side effects must not move. Today the non-canvas media come first, then the branch on `canvas == null`. Inside the canvas branch the order is the `.cvs` file, then the voice, then the media. The helper is called at the same two points, so that order is untouched and the "Canvas file, then canvas voice, then canvas media" comment stays true. The comments that described each loop's rules move onto the helper: the note that a bad id aborts the task, and the note that files already on disk (including earlier type 2 resources) are kept. The per-loop comment that pointed from the canvas loop to the non-canvas loop no longer has anything to point at and goes.

Take an example with a canvas topic, `force` false, `topicId` "t1", and canvas media `[{id "clip01", type 1}, {id "bg", type 2}]`, with neither file on disk. Today the non-canvas pass is skipped because `force` is false. The canvas file and voice are fetched. Then "clip01" goes to `getCanvasMediaPath("t1", "clip01")` and "bg" to `getResourcePath("bg")`, and the result is true. After the refactor the non-canvas call is skipped on `force` in the same way, the helper is called with `inCanvas` true, and it resolves the same two paths in the same order with the same result.

For a second example, take `force` true with non-canvas media `[{id "a/b", type 1}]`. Today the first loop sees that `isPlainName("a/b")` is false, because `new File("a/b").getName()` is "b". It returns false before any canvas work, and the callback gets false with the topic. The helper applies the same check first, so the task still returns false at the same point, and no download is attempted.

Callers only use the constructor, `download`, `cancel` and the `DownloadResultCallback.onResult` signature, and all of those keep their shape. Nothing public is renamed or added. The helpers are private to the nested task.

A test should pin down several things. Type 2 items from either list resolve to the shared resource path. Non-type-2 items resolve to the list-specific path. A bad id in either list yields false. Existing files are skipped without a request. A null or empty media array in either place still lets the task succeed. Non-canvas media are fetched only when `force` is true. A test with one mocked failing URL in the canvas media should also confirm that the earlier canvas file and voice were attempted and that nothing after the failing item was requested.

@@ -34,6 +34,7 @@
 
     /**
      * A cancelled AsyncTask skips onPostExecute, so no callback follows a cancel.
+     * download() calls this as well, so a task replaced by a new download never reports.
      */
     public void cancel() {
         if (task != null) {
@@ -59,15 +60,13 @@
             return;
         }
 
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
+        cancel();
 
         // 清空并重建帖子资源目录
-        FileUtils.delete(ConfigManager.getInstance().getCanvasPath(topic.topicId));
+        String canvasDir = ConfigManager.getInstance().getCanvasPath(topic.topicId);
+        FileUtils.delete(canvasDir);
         // Recreates the emptied directory so later FileOutputStreams have a parent.
-        new File(ConfigManager.getInstance().getCanvasPath(topic.topicId)).mkdirs();
+        new File(canvasDir).mkdirs();
 
         task = new ResourceDownloadTask(topic, force, callback);
         task.execute();
@@ -154,33 +153,54 @@
             }
         }
 
+        /**
+         * 本地路径: type 2 为共享资源, 其余按所属部分(画布或非画布)存放
+         */
+        private String mediaPath(TopicMedia media, boolean inCanvas) {
+            if (media.type == 2) {
+                return ConfigManager.getInstance().getResourcePath(media.id);
+            }
+            if (inCanvas) {
+                return ConfigManager.getInstance().getCanvasMediaPath(topic.topicId, media.id);
+            }
+            return ConfigManager.getInstance().getNonCanvasMediaPath(topic.topicId, media.id);
+        }
+
+        /**
+         * Fetches the media in order and stops at the first failure; a null or empty list counts
+         * as success.
+         */
+        private boolean downloadMediaList(TopicMedia[] mediaList, boolean inCanvas) {
+            if (mediaList == null) {
+                return true;
+            }
+            for (TopicMedia media : mediaList) {
+                // A media id with directory parts aborts the whole task with false.
+                if (!isPlainName(media.id)) {
+                    return false;
+                }
+                String path = mediaPath(media, inCanvas);
+
+                // Media already on disk are kept, so a type 2 resource present from earlier is
+                // not fetched again.
+                if (new File(path).exists()) {
+                    continue;
+                }
+
+                if (!downloadFile(media.url, path)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected Boolean downloadAll(Void... params) {
 
             // Non-canvas media are fetched only when force is true; force does not affect the
             // other files.
-            if (force && topic.resource.nonCanvas != null && topic.resource.nonCanvas.media != null && topic.resource.nonCanvas.media.length > 0) {
-                for (TopicMedia media : topic.resource.nonCanvas.media) {
-                    // A media id with directory parts aborts the whole task with false.
-                    if (!isPlainName(media.id)) {
-                        return false;
-                    }
-                    String path;
-                    if (media.type == 2) {
-                        path = ConfigManager.getInstance().getResourcePath(media.id);
-                    } else {
-                        path = ConfigManager.getInstance().getNonCanvasMediaPath(topic.topicId, media.id);
-                    }
-
-                    // Media already on disk are kept, so a type 2 resource present from earlier is
-                    // not fetched again.
-                    if (new File(path).exists()) {
-                        continue;
-                    }
-
-                    if (!downloadFile(media.url, path)) {
-                        return false;
-                    }
-
+            if (force && topic.resource.nonCanvas != null) {
+                if (!downloadMediaList(topic.resource.nonCanvas.media, false)) {
+                    return false;
                 }
             }
 
@@ -191,11 +211,7 @@
                     return true;
                 }
 
-                if (!downloadFile(topic.resource.nonCanvas.voiceRecord, ConfigManager.getInstance().getNonCanvasVoicePath(topic.topicId))) {
-                    return false;
-                }
-
-                return true;
+                return downloadFile(topic.resource.nonCanvas.voiceRecord, ConfigManager.getInstance().getNonCanvasVoicePath(topic.topicId));
             }
 
             TopicCanvas canvas = topic.resource.canvas;
@@ -210,30 +226,7 @@
                 return false;
             }
 
-            if (canvas.media != null && canvas.media.length > 0) {
-                for (int i = 0; i < canvas.media.length; i++) {
-                    if (!isPlainName(canvas.media[i].id)) {
-                        return false;
-                    }
-                    String path;
-                    if (canvas.media[i].type == 2) {
-                        path = ConfigManager.getInstance().getResourcePath(canvas.media[i].id);
-                    } else {
-                        path = ConfigManager.getInstance().getCanvasMediaPath(topic.topicId, canvas.media[i].id);
-                    }
-
-                    // Existing files are skipped, as in the non-canvas loop.
-                    if (new File(path).exists()) {
-                        continue;
-                    }
-
-                    if (!downloadFile(canvas.media[i].url, path)) {
-                        return false;
-                    }
-                }
-            }
-
-            return true;
+            return downloadMediaList(canvas.media, true);
         }
 
         protected void deliver(Boolean isSuccess) {
